The demo routines in this class can't be run on their own: there is no entry point, so seeing any of them means writing a throwaway caller. Please make the class runnable from the command line, taking one or more of the names hello, date, time, failure and idle and running the matching routines in the order given. Each group should print something, so that returned dates, thrown exceptions and silent loops can be seen. Running it without names should list them. An unknown name should be reported without stopping the rest. Existing routines must behave as they do now.

The header comment describes the class as a holder of standalone demo routines: some print "Hello", others return a new Date, compare clock reads, throw a wrapped exception or loop ten times doing nothing. What it lacks is a way to start any of them. The greeting methods take a String[] as an entry point would, but the Java launcher looks for a method called main. A demo that needs a second class before it can be watched is only half a demo.

The second part of the need is that most routines show nothing even when something does call them. currentDate hands back a Date and prints nothing, and idleLoopOnce counts to ten with an empty body. The header says others end in a wrapped exception, which would kill a run before the next demo got its turn. So an entry point that merely called the methods would give blank output for some names and a stack trace for another. Each kind needs a small amount of presentation around it.

I group the routines by what they demonstrate instead of exposing every method name. The greetings all do the same thing, as do the idle loops, so one name per kind is easier to remember and still exercises every routine. The five names are hello, date, time, failure and idle. The time routine already prints its own verdict, so main can call reportTimeOrder directly, while the other four get a private show method placed beside the routines it covers.

The alternative that the code itself suggests is to change the routines so that they print for themselves. I reject it because currentDate and its neighbours have return values and exceptions that other code in the package may rely on, and a date getter that also writes to the console would surprise such a caller. Wrapping them from outside leaves their bodies alone. Looking methods up by reflection would also work, but it would turn method names into command-line names and still need special handling for dates and exceptions.

For dispatch I use an else-if chain inside the loop over the arguments. Five fixed names don't justify a registry, and the header's remark that the class has no fields stays true. The comparison is exact and case-sensitive, so "Hello" is not accepted as hello. One DemoSupport instance is enough for a whole run, because there is no state for one demo to leave behind for another.

Take the arguments hello nope idle. At present, launching the class with them runs nothing, since there is no main for the launcher to call. With the new entry point the output is "Hello" four times, then "Unknown demo: nope", then "Idle loops finished". The bad name costs one line and the demo after it still runs. Stopping at the first mistake would be defensible in a build tool, but here the user most likely just wants to see the rest.

With no arguments at all, main prints "Demos: hello, date, time, failure, idle" and the loop has nothing to go through, so the run ends there. Repeating a name is allowed and simply runs that group again, which is mildly useful for time and date because the clock has moved on in between. An unknown name does not alter the exit status: the run still ends normally, which I accept for a demo but would mention to anyone planning to script it.

The failure group needs the most care. Each throwing routine gets its own try block, because a single block around both would leave the second call unreached. I catch RuntimeException, which is the wrapper type, and print "Caught " followed by the cause, since the wrapped exception is what the demo is about. Going by the header, a cause is always present; if one were ever missing, the line would read "Caught null" rather than fail.

The header comment has to move with the code. It currently says that static methods print "Hello", which stops being accurate once main is static as well, so I narrow that statement to the printHello methods and add that main runs the routines in groups named on the command line. The new show methods stay private, so main is the only addition that other classes can reach, and nothing existing changes its name or signature.

A test should capture standard output and pin down the parts that don't depend on the clock: the list of names for an empty array, four greetings for hello, two lines beginning with "Caught " for failure, and "Idle loops finished" for idle. It should also pass an unknown name between two known ones and check that both neighbours run in order. For date it can only check the prefixes "Current date: " and "Current timestamp: ", and for time it should accept any of the routine's verdicts, because clock readings are not under the test's control.

@@ -1,13 +1,38 @@
 /*
- * Holds standalone demo routines with no fields. Static methods print "Hello", and instance
- * methods return a new Date, compare clock reads, throw a wrapped exception or loop ten times
- * doing nothing.
+ * Holds standalone demo routines with no fields. Static printHello methods print "Hello", and
+ * instance methods return a new Date, compare clock reads, throw a wrapped exception or loop ten
+ * times doing nothing. The main method runs them in groups named on the command line.
  */
 package com.quademex.cy.ui.klmqoi8;
 
 import java.util.Date;
 
 public class DemoSupport {
+
+    /**
+     * Runs the named demo groups in the order given, or lists the known names if none are given.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            System.out.println("Demos: hello, date, time, failure, idle");
+        }
+        DemoSupport demos = new DemoSupport();
+        for (String name : args) {
+            if (name.equals("hello")) {
+                showGreetings();
+            } else if (name.equals("date")) {
+                demos.showDates();
+            } else if (name.equals("time")) {
+                demos.reportTimeOrder();
+            } else if (name.equals("failure")) {
+                demos.showFailures();
+            } else if (name.equals("idle")) {
+                demos.showIdleLoops();
+            } else {
+                System.out.println("Unknown demo: " + name);
+            }
+        }
+    }
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -25,12 +50,25 @@
         System.out.println("Hello");
     }
 
+    private static void showGreetings() {
+        String[] none = new String[0];
+        printHello(none);
+        printHelloAgain(none);
+        printHelloLast(none);
+        printHelloOnce(none);
+    }
+
     /**
      * Returns a new Date stamped at the moment of the call, so a caller can change it without
      * affecting other callers.
      */
     Date currentDate() {
         return new Date();
+    }
+
+    private void showDates() {
+        System.out.println("Current date: " + currentDate());
+        System.out.println("Current timestamp: " + currentTimestamp());
     }
 
     void reportTimeOrder() {
@@ -66,6 +104,19 @@
         }
     }
 
+    private void showFailures() {
+        try {
+            throwWrappedFailure();
+        } catch (RuntimeException failure) {
+            System.out.println("Caught " + failure.getCause());
+        }
+        try {
+            throwWrappedError();
+        } catch (RuntimeException failure) {
+            System.out.println("Caught " + failure.getCause());
+        }
+    }
+
     Date currentTimestamp() {
         return new Date();
     }
@@ -87,4 +138,11 @@
             // spin without doing any real work
         }
     }
+
+    private void showIdleLoops() {
+        idleLoop();
+        idleLoopBriefly();
+        idleLoopOnce();
+        System.out.println("Idle loops finished");
+    }
 }
